After a deeplink returns with no watched duration, the exit stage shows its countdown and always closes the activity exactly two seconds later. Hosts cannot shorten or lengthen that wait, and cannot close right away without the countdown flashing on screen. The wait should be adjustable per stage, keep its current two-second default, and a zero wait should close immediately.

In `onActivityResult`, when request code 1 comes back with extras and a duration of zero or less, and the live-mode shortcut does not apply, the stage sets the activity state to 0 and makes the countdown layout visible. It then posts a runnable that calls `finishStage` after a fixed `2000L`. That literal sets how long the user sees the exit countdown, unless a video-state callback with action 0 finishes the stage first. Nothing outside the method can change it, and there is no way to skip the wait. A host that wants a faster exit still pays two seconds and sees a countdown that only lasts that long.

I want to make the delay a per-instance value that starts at the current default, so behaviour stays the same unless someone opts in. The stage already keeps per-instance flags next to each other (`finished`, `liveMode`), so a private `exitDelayMs` field sits naturally there. I will add a public `DEFAULT_EXIT_DELAY_MS` constant holding 2000 and a setter and getter. I could instead read the value from the ad model or from the settings classes this file already imports, but that would mean inventing a server-side field. A plain setter on the stage does not touch any stored or remote format.

There are two edge cases. A negative value makes no sense as a delay, and `postDelayed` would run it at once anyway. The setter falls back to the default for negative values, so a bad value cannot quietly turn into "close immediately". Zero is the explicit way to ask for an immediate close. In that case the branch still calls `activity.setState(0)`, then calls `finishOnce()` directly and returns, without calling `setCountdownVisible(true)`. Otherwise the countdown would be scheduled to show on one task and hidden again by `finishOnce` right away. `finishOnce` already sets the `finished` flag, so a later video-state callback with action 0 still does nothing. The live-mode branch and the `requestCode != 1` branch keep finishing at once, as they do today.

Here are some examples. Take extras with a duration of 0 and a source of 0, and no setter call. Today the countdown shows and the activity finishes 2000 ms later. With the new lines the default field also gives 2000 ms, so nothing changes. After `setExitDelayMs(0)`, the same input skips the countdown and finishes the activity during `onActivityResult`. After `setExitDelayMs(-5)`, the getter returns 2000 and the flow is the default one. After `setExitDelayMs(500)`, the countdown shows and the finish runs after 500 ms.

A test should check that a fresh stage reports 2000 from the getter and that negative input resets to it. With a zero delay, a zero-duration result should finish the activity with no handler post. With a positive delay, the runnable should be posted with exactly that delay and should finish only once, even if `onVideoStateChanged(0)` arrives first.

@@ -36,6 +36,23 @@
     public boolean finished = false;
     private boolean liveMode = false;
 
+    /**
+     * 深链返回未观看时，结束当前场景前的默认延时（毫秒）
+     */
+    public static final long DEFAULT_EXIT_DELAY_MS = 2000L;
+    private long exitDelayMs = DEFAULT_EXIT_DELAY_MS;
+
+    /**
+     * 设置结束场景前的延时，0 表示立即结束，负数恢复默认值。
+     */
+    public void setExitDelayMs(long delayMs) {
+        exitDelayMs = delayMs < 0L ? DEFAULT_EXIT_DELAY_MS : delayMs;
+    }
+
+    public long getExitDelayMs() {
+        return exitDelayMs;
+    }
+
     public RewardExitStage(TTBaseVideoActivity activity, AdModel adModel) {
         super(activity, adModel);
         // 是否直播deeplink模式
@@ -174,14 +191,19 @@
 
                 LogUtils.debug(OO.oo0oOoOO(new byte[]{}, 3), OO.oo0oOoOO(new byte[]{}, 27));
                 activity.setState(0);
+                if (exitDelayMs == 0L) {
+                    // 不延时，直接结束当前场景
+                    finishOnce();
+                    return;
+                }
                 setCountdownVisible(true);
-                // 延时结束当前场景
+                // 按设置的时长延时结束当前场景
                 activity.getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         finishStage(RewardExitStage.this);
                     }
-                }, 2000L);
+                }, exitDelayMs);
                 return;
             }
         }
